References from a formula to a single result cell can come back unevaluated. When a reference resolves to one cell, such as an unexpanded template cell or the evaluating cell's own instance in an expanded row, the view returns the stored cell as it is. If that cell's formula has not run yet, the caller sees no value. The same formula is evaluated when it falls inside a multi-cell block, so results depend on evaluation order. Pending formulas should be evaluated in both cases. A formula that loops back to a cell already being evaluated must still finish instead of recursing forever.

In `getCellElement` the referenced template row and column are first mapped to a start and a count through the expansion. The range is narrowed to one instance when the reference is to the evaluating cell's own template row or column. The result then takes one of two paths. If both counts are 1, the method returns `result.getCellElement(colFrom, rowFrom)` directly, and the comment there says so plainly: without evaluating its formula. Otherwise it walks the block. For every cell holding a `Formula` whose `getResult()` is null, it runs `ScriptUtils.executeCellElementFormula` with this view as the report. A finally block puts the report and the current position back.

The two paths disagree. A formula cell reached as part of a block is computed on demand. The same cell reached on its own is handed back half-finished, and the caller reads a `Formula` with a null result. Whether a reference gets a value then depends on whether the sheet executer happened to evaluate the target first. That is a correctness bug, not a style choice.

Take an example. Template row 2 starts at result row 10 with a factor of 5, and B2 holds a formula in each instance. While the C2 instance at row 13 is evaluated, a reference to B2 gives rowFrom 13 and a count of 1. Today that returns the row-13 B cell untouched, so if its formula is still pending the reference sees nothing. A cell in unexpanded row 20 that refers to B2 gets a five-element FArray, and all five formulas are evaluated first. With the fix, the single-cell path evaluates the row-13 formula before returning the cell, so C2 sees the same value it would see inside the block. The unexpanded case is the same: with D1 =C1 and C1 =A2*2 pending, D1 now sees C1's result instead of an empty formula.

I will move the evaluate-if-pending logic out of the loop into one private helper and call it from both paths. The single-cell path still returns the stored result cell, not a new wrapper. Callers read a `CellElement` today, and its value becomes a `Formula` that now carries a result. The block path keeps its order, its `Primitive.NULL` padding and its wrapper cell at template coordinates. The restoring finally block moves into the helper, where it also removes the cell from the record, so a failing inner evaluation still leaves the outer evaluation at its own cell.

Evaluating single cells opens a recursion that the block path could barely reach. With A1 =B1 and B1 =A1, both unexpanded and both pending, each lookup would evaluate the other without end. So the helper keeps a transient record of the result cells it is evaluating. A cell already in that record is left alone, and the reference sees its null result, as it would today. I key the record by identity through an `IdentityHashMap`, because two distinct result cells could compare equal by content. The map is created lazily, since a transient field comes back null after deserialization. Evaluation is skipped then anyway, because the calculator is also null.

Tracing the cycle under the new code: evaluating A1 reaches B1, and B1 is marked and evaluated. That evaluation reaches A1, which is marked and evaluated once more. That in turn reaches B1, which is marked and therefore skipped. Everything unwinds and terminates. The outermost cell is not in the record because the executer started it, not this view, so a self-reference costs one nested evaluation before it stops. That is bounded and acceptable. The entry is removed in the same finally that restores the calculator, so an exception cannot leave a cell permanently blocked.

Another option is to evaluate every formula eagerly before the view is built. That belongs in the executer, not here, and it would change evaluation order for the whole sheet. The on-demand approach this class already uses for blocks is the natural one to extend.

Tests should cover a few cases. An own-instance reference to a pending formula in an expanded row should yield its computed result. An unexpanded pending formula should be computed when referenced. A two-cell cycle should return without overflowing the stack. A block reference should still produce one entry per covered cell, in row-then-column order, and a thrown evaluation should still restore the calculator's report and position.

@@ -20,7 +20,9 @@
 import com.fr.report.script.Primitive;
 import com.fr.report.script.core.FArray;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A result sheet seen in the coordinates of its template, for formulas. A reference to a
@@ -37,6 +39,11 @@
      * current cell and evaluates no formulas.
      */
     private transient Calculator calculator;
+    /**
+     * Result cells whose formulas this view is evaluating right now, so that a formula that reaches
+     * its own cell again sees no result instead of being evaluated without end.
+     */
+    private transient Map evaluating;
 
     public ResultView(WorkSheet result, SheetExecuter.Expansion expansion, Calculator calculator) {
         this.result = result;
@@ -75,8 +82,10 @@
             colCount = 1;
         }
         if (rowCount == 1 && colCount == 1) {
-            // A single cell is returned as stored, without evaluating its formula here.
-            return result.getCellElement(colFrom, rowFrom);
+            // A single cell is returned as stored, after any pending formula in it is evaluated.
+            CellElement single = result.getCellElement(colFrom, rowFrom);
+            evaluatePending(single);
+            return single;
         }
         FArray values = new FArray();
         // The block is gathered row by row, left to right within each row.
@@ -85,20 +94,8 @@
                 CellElement ce = result.getCellElement(c, r);
                 Object value = ce == null ? null : ce.getValue();
                 if (value instanceof Formula) {
-                    Formula f = (Formula)value;
-                    // A formula with no result is evaluated now, with this view as the report. The
-                    // finally block restores the report and the position even if that evaluation
-                    // fails, so the outer evaluation carries on at its own cell.
-                    if (f.getResult() == null && calculator != null) {
-                        ColumnRow old = calculator.getCurrentColumnRow();
-                        try {
-                            ScriptUtils.executeCellElementFormula(calculator, f, this, ce);
-                        } finally {
-                            calculator.setCurrentReport(this);
-                            calculator.setCurrentColumnRow(old);
-                        }
-                    }
-                    value = f.getResult();
+                    evaluatePending(ce);
+                    value = ((Formula)value).getResult();
                 }
                 // Empty cells and null results become Primitive.NULL, so the array keeps exactly
                 // one entry per covered cell.
@@ -108,6 +105,37 @@
         // The array is wrapped in a new cell at template coordinates; this cell is not placed in
         // the result sheet.
         return new DefaultCellElement(column, row, values);
+    }
+
+    /**
+     * Evaluates the formula of a result cell if it has no result yet, with this view as the report.
+     * The finally block restores the report and the position even if that evaluation fails, so the
+     * outer evaluation carries on at its own cell. A cell already being evaluated further up is
+     * left as it is, so a formula that refers back to its own cell keeps a null result.
+     */
+    private void evaluatePending(CellElement ce) {
+        if (ce == null || calculator == null || !(ce.getValue() instanceof Formula)) {
+            return;
+        }
+        Formula f = (Formula)ce.getValue();
+        if (f.getResult() != null) {
+            return;
+        }
+        if (evaluating == null) {
+            evaluating = new IdentityHashMap();
+        }
+        if (evaluating.containsKey(ce)) {
+            return;
+        }
+        evaluating.put(ce, ce);
+        ColumnRow old = calculator.getCurrentColumnRow();
+        try {
+            ScriptUtils.executeCellElementFormula(calculator, f, this, ce);
+        } finally {
+            evaluating.remove(ce);
+            calculator.setCurrentReport(this);
+            calculator.setCurrentColumnRow(old);
+        }
     }
 
     public WorkBook getWorkBook() {
